Code that wants to jump the brand list to a letter section cannot ask the adapter where that section starts. It has to search the exposed list and repeat the rule for recognising headers. Offer a case-insensitive lookup that clearly signals when a letter has no section.

The adapter decides what counts as a letter header inside getItemViewType, where an entry is a header when its brandName has length 1. That rule is an inline condition, so nothing outside that method can reuse it. The only help a caller gets is the data property, which returns the whole mData list. CarBrandFragment already uses that list to scroll to the last entry and to read firstSpell for a visible row, so code that jumps to a letter is probably of interest there too. Such code would have to walk data and know that headers are the single-character names.

I want the lookup next to the rule it depends on. I move the length check into a private isLetterHeader function, let getItemViewType call it, and add getLetterPosition, which scans mData with the same check. Making the view type constants public would also let callers recognise headers, but each caller would still need its own loop. A map from letter to position would make lookups faster, but it could go stale if the list passed in is changed later. A scan on each call avoids that, and a brand list is probably short enough for it.

Take the entries "A", "Alpha", "B", "Beta". Today a caller finds the "B" section only by searching data itself. With the new function, "B" and "b" both give 2, because the comparison ignores case. "C" gives RecyclerView.NO_POSITION, and so does "Alpha", because a brand row is not a header even when its name matches. A caller must check for NO_POSITION before it scrolls. If a header appears twice, the first one wins.

Row kinds stay as they are, since getItemViewType still tests for a length of exactly 1: "A" remains a header and "Alpha" a brand row. A test should pin down those two view types, the lookup in both cases, a missing letter, a full brand name and an empty list.

@@ -60,9 +60,13 @@
     }
 
     // Single-character entries are the alphabet section headers
+    private fun isLetterHeader(item: PinyinBrandBean): Boolean {
+        return item.brandName.length == 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, "A" becomes a header while "Audi" becomes a brand row.
-        return if (mData[position].brandName.length == 1) CAR_BRAND_LETTER_TYPE else CAR_BRAND_TYPE
+        return if (isLetterHeader(mData[position])) CAR_BRAND_LETTER_TYPE else CAR_BRAND_TYPE
     }
 
     /**
@@ -70,6 +74,20 @@
      */
     val data: List<PinyinBrandBean>
         get() = mData
+
+    /**
+     * Returns the position of the first header row for [letter], ignoring case, or
+     * [RecyclerView.NO_POSITION] when the list has no such header. Brand rows never match.
+     */
+    fun getLetterPosition(letter: String): Int {
+        for (position in mData.indices) {
+            val item = mData[position]
+            if (isLetterHeader(item) && item.brandName.equals(letter, ignoreCase = true)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     inner class CarBrandLetterHolder(binding: ItemCarBrandLetterBinding) :
         RecyclerView.ViewHolder(binding.root) {
